The startup reply of the main screen carries three independent parts in one batch: notices, the user and the config. Today they are chained, so a failed notice reply means the user and config are never saved, and a failed user reply drops a perfectly good config. A batch with fewer than three replies even crashes the handler partway through. Each part should be applied on its own whenever its own reply succeeded. A short batch should simply apply what it contains, so one bad or missing part no longer costs the screen the others.

Right now onResponse checks the 1006 agreement case first. After that, every later step sits inside the success branch of the step before it. The notice reply at index 0 must have result 1000 before anything else happens. Only inside that branch is the user reply at index 1 read. Only inside the user branch is the config reply at index 2 read. The header comment states this plainly: each step runs only when the step before it succeeded. The inline comment warns that reading indexes 1 and 2 assumes three replies and that fewer makes get throw.

Nothing in the data ties these parts together. The user object is parsed from its own resp, and the config JSON is stored from its own resp. The request timeout is then read back through MoneyFormatter.getConfigValue, which probably reads the config that was just stored. None of this depends on the notice count or on the user. So the nesting is the cause of the problem. A transient failure in the notice lookup silently skips the user refresh and the config update, including the derived AppConfig.appVersionCode. A short batch throws an IndexOutOfBoundsException after the notices have already been written.

I want three sibling blocks in the same order as now: notices, user, config. Each guards only on its own reply's result being 1000. I considered keeping the nesting and adding size checks at each level. That would remove the crash but keep the coupling, and the coupling is the real weakness. Splitting the work into three handler methods was the other option. But the bodies are short, and the flattened form keeps the existing lines almost untouched apart from indentation. The one new piece is a small static lookup, replyAt. It returns the reply at a position, or null when the batch holds fewer replies. Every block then reads "present and successful" the same way, with no repeated size arithmetic.

The reply timestamp stays inside the notice block. It is still saved to "updateTime" only when the notice reply succeeded, as it is today. It most likely marks when notices were last checked, so saving it on a failed notice reply would hide new notices. The zero-count behaviour is unchanged: a count of zero still stores nothing and leaves the badge alone. The config block keeps the Integer.parseInt call and its comment about a non-numeric value throwing. That is a separate matter and not what I am changing. The order of writes within a successful batch stays notices, user, config.

Edge cases. An empty resps list previously threw at get(0). Now it skips all three blocks and the method returns quietly. A batch of one reply saves notices and stops. A batch of two saves notices and user. A longer batch ignores anything past index 2, just as before. The 1006 path is untouched, and MainActivity still constructs the listener with new MainInitCallback(this), so nothing outside this class needs to change. The header comment and the index comment both become false, so both get rewritten.

Two examples. First, a batch whose notice reply has result 1000 with newnoticecount 3, whose user reply has result 1001, and whose config reply has result 1000 with request_timeout 9. Today that saves the timestamp, stores noticeCount 3 and sets the badge, then skips the config because it is nested under the failed user reply. With the new lines it does the same notice work, skips only the user, stores the config and sets AppConfig.appVersionCode to (9 + 1) * 1000 = 10000. Second, a batch holding only a successful notice reply. Today it saves notices and then throws at get(1). With the new lines it saves notices and returns normally.

A test should pin down four things. A failed notice reply still lets a successful user and config through. A failed user reply still lets the config through. A one-element batch and an empty batch both complete without throwing. The timestamp is written only when the notice reply succeeded.

@@ -1,8 +1,8 @@
 /*
  * Handles the batched startup reply of the main screen, whose resps hold notices, user and config
  * in that order. It saves the reply timestamp, the new notice count and badge, the user, and the
- * config JSON. Each step runs only when the step before it succeeded. Result 1006 shows the
- * agreement dialog instead.
+ * config JSON. Each reply is handled on its own: a failed or missing reply is skipped without
+ * keeping the others from being saved. Result 1006 shows the agreement dialog instead.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -30,8 +30,8 @@
         if (response.result == 1006) {
             DialogUtil.showAgreementDialog(activity);
         } else {
-            ApiResponse resp = response.resps.get(0);
-            if (resp.result == 1000) {
+            ApiResponse resp = replyAt(response, 0);
+            if (resp != null && resp.result == 1000) {
                 PreferenceUtil.putString(activity, "updateTime", response.timestamp);
                 JsonObject notifyJson = resp.resp.getAsJsonObject();
                 int noticeCount = notifyJson.get("newnoticecount").getAsInt();
@@ -41,22 +41,28 @@
                     PreferenceUtil.putInt(activity, "noticeCount", noticeCount);
                     activity.updateNoticeBadge(noticeCount);
                 }
-                // Reading indexes 1 and 2 assumes the batch holds three replies; fewer makes get
-                // throw.
-                ApiResponse userResp = response.resps.get(1);
-                if (userResp.result == 1000) {
-                    User user = new Gson().fromJson(userResp.resp, User.class);
-                    Application.saveUserInfo(user);
-                    ApiResponse configResp = response.resps.get(2);
-                    if (configResp.result == 1000) {
-                        PreferenceUtil.putString(activity, "config", configResp.resp.toString());
-                        int requestTimeout = Integer.parseInt(MoneyFormatter.getConfigValue(activity, R.string.request_timeout));
-                        // Derived from the request_timeout config value: a value of 9 gives (9 +
-                        // 1) * 1000 = 10000. A non-numeric value makes parseInt throw.
-                        AppConfig.appVersionCode = (requestTimeout + 1) * 1000;
-                    }
-                }
+            }
+            // The user and config replies do not depend on the notices or on each other, so each
+            // is saved whenever its own reply succeeded.
+            ApiResponse userResp = replyAt(response, 1);
+            if (userResp != null && userResp.result == 1000) {
+                User user = new Gson().fromJson(userResp.resp, User.class);
+                Application.saveUserInfo(user);
+            }
+            ApiResponse configResp = replyAt(response, 2);
+            if (configResp != null && configResp.result == 1000) {
+                PreferenceUtil.putString(activity, "config", configResp.resp.toString());
+                int requestTimeout = Integer.parseInt(MoneyFormatter.getConfigValue(activity, R.string.request_timeout));
+                // Derived from the request_timeout config value: a value of 9 gives (9 +
+                // 1) * 1000 = 10000. A non-numeric value makes parseInt throw.
+                AppConfig.appVersionCode = (requestTimeout + 1) * 1000;
             }
         }
     }
+
+    // Returns the reply at the given position of the batch, or null when the batch holds fewer
+    // replies, so a short batch skips the missing parts instead of throwing.
+    private static ApiResponse replyAt(ApiResponses response, int index) {
+        return index < response.resps.size() ? response.resps.get(index) : null;
+    }
 }
